The grab-count snapshot carries its state as raw numbers and words, and every reader has to work out what they mean on its own: whether a penalty is running, whether a grab may be tried, how many grabs are used up, which status word is set, and whether the penalty has run out. Nothing checks that the counts agree with each other, and ending a penalty leaves the old reason and expiry behind. The snapshot should answer these questions itself, consistently, without changing the fields or how it is serialized.

Today the class is a bag of fields with plain getters and setters. The header says this plainly: nothing enforces bidNumLeft not exceeding bidNumAllow, nothing keeps isPunish in line with punishExpireTime and punishReason, and readers must check those themselves. The status field is a free word out of "none", "finished", "receipt" and "sendBid", and getStatus's own doc tells callers to write the literal, as in "receipt".equals(getStatus()). isPunish is an int where 1 means punished and 0 means not, with nothing naming those values.

The home screen probably shows the cost of this. It tests getBidNumLeftToday() > 0 together with getBidNumLeft() > 0, reads getBidNumAllow(), getOngoingOrders() and getBidNumLeft() into locals, and handles getPunishExpireTime() as a raw string. Each such reader repeats the interpretation, and each can get it slightly wrong, for example by forgetting that bidNumLeftToday only means a daily count outside a penalty, as its field note says.

So the feature is to make the snapshot interpret itself: named constants for the status words and for the isPunish values, and a small set of query methods. One says whether a penalty is running, one compares the status, one reports the grabs already spent, one says whether a grab may be attempted, one checks the consistency rules the setters skip, one tells whether the penalty is over at a given moment, and one ends a penalty cleanly.

The biggest constraint is that nothing about the data may change. The class is Serializable with serialVersionUID 1L and arrives inside GrabLeaveCountResponse under the name bid, most likely parsed from server JSON. I therefore add no instance fields; static final constants do not take part in Java serialization nor in the field-based JSON mapping. I also avoid bean-style names for the new queries. A method called isPunished or getBidNumUsed would look like a property to serializers that walk getters, and could add keys such as punished or bidNumUsed to any outgoing JSON. Names like underPunishment, usedBidCount, statusIs, hasGrabChance, countsConsistent, clearPunishment and punishmentOverAt carry no get or is prefix, so the serialized shape stays as it is. The header comment changes to state this, since its claim that readers must check everything themselves stops being true.

The constants are STATUS_NONE, STATUS_FINISHED, STATUS_RECEIPT and STATUS_SEND_BID with the exact words from the status field note, and PUNISH_YES = 1 and PUNISH_NO = 0 from the isPunish note. The field notes gain a line pointing at them, and getStatus's doc now points at statusIs instead of a hand-written equals. statusIs(expected) returns expected != null && expected.equals(status), so a null status never matches and a null argument does not throw. That is the same result the documented "receipt".equals(getStatus()) idiom gives.

underPunishment is simply isPunish == PUNISH_YES. I considered treating any nonzero value as punished, but the note names only 1 and 0. An unexpected value is better flagged by countsConsistent than silently read as a penalty.

usedBidCount computes bidNumAllow minus bidNumLeft in long arithmetic and clamps the result to the range 0 to bidNumAllow, returning 0 when the allowance is not positive. With bidNumAllow 5 and bidNumLeft 2 it gives 3. With bidNumAllow 5 and bidNumLeft 7, which the setters happily accept, the plain difference would be -2; the method returns 0. The long cast keeps an extreme negative bidNumLeft from overflowing into a wrong sign.

hasGrabChance returns true only when no penalty is running and both bidNumLeft and bidNumLeftToday are above zero. The penalty check comes first because, according to the field note, bidNumLeftToday holds remaining time rather than a count while punished. The unguarded two-count test that callers write today can therefore pass during a penalty. Take isPunish 1, bidNumLeft 3 and bidNumLeftToday 120: the bare count test says yes, while hasGrabChance says no.

countsConsistent gathers the rules the header lists as unenforced. No count may be negative, bidNumLeft must not exceed bidNumAllow, isPunish must be PUNISH_YES or PUNISH_NO, and a running penalty must carry a non-blank punishExpireTime. I leave punishReason out of the rule, since a penalty without a stated reason is plausible and the field is free text. It is a check and not an enforcement, so the setters stay exactly as they are. Deserialization probably writes fields directly anyway, so setter validation would not catch bad server data.

clearPunishment sets isPunish to PUNISH_NO and drops punishExpireTime and punishReason together. The punishReason note currently says nothing clears it when isPunish goes back to 0. I keep that true of setIsPunish, whose behaviour callers may rely on, and reword the note to say that clearPunishment is the way to reset all three. Changing setIsPunish itself would silently alter existing callers and any deserializer that goes through setters.

punishmentOverAt(now, format) answers the question callers now handle by showing the raw expiry string. The punishExpireTime note says no parsing happens here and comparing it with the clock is the caller's job, so the caller passes the DateFormat that matches it rather than this class guessing a pattern. With no running penalty it returns true. A missing, blank or unparsable expiry counts as still punished, because wrongly unlocking grabbing is worse than showing the penalty a little too long. Otherwise it returns true once now is not before the parsed expiry. With a format of yyyy-MM-dd HH:mm and an expiry of 2024-05-01 10:00, a now of 09:59 that day gives false, and 10:00 exactly gives true. The expiry text is trimmed before parsing. The method needs imports of java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library.

Every existing getter and setter keeps its name, signature and behaviour, and the field names and serialVersionUID stay. The home screen's calls to getTime, getBidNumLeftToday, getBidNumLeft, getStatusCode, getPunishExpireTime, getBidNumAllow and getOngoingOrders all compile and return what they return today. The same holds for GrabLeaveCountResponse's getBid.

Tests should pin down the following. usedBidCount gives 3 for allow 5 and left 2, 0 for left 7, and 0 for allow 0. hasGrabChance is false under a penalty even with positive counts, and false when either count is zero. countsConsistent is false for left above allow, for isPunish 2, and for a penalty with a blank expiry, and true for a clean snapshot. statusIs matches each constant and is false for a null status. clearPunishment nulls both text fields. punishmentOverAt is true without a penalty, false for unparsable text, and flips exactly at the expiry instant. Serializing a populated instance should produce the same fields as before.

@@ -1,12 +1,17 @@
 /*
  * Serializable snapshot of a user's grab counts and penalty state, carried by
  * GrabLeaveCountResponse under the name bid. Every field has a plain getter and setter with no
- * validation, so nothing enforces bidNumLeft not exceeding bidNumAllow or keeps isPunish
- * consistent with punishExpireTime and punishReason; readers must check those themselves.
+ * validation, so the setters still accept a bidNumLeft above bidNumAllow or an isPunish that
+ * disagrees with punishExpireTime and punishReason. The query methods below interpret the
+ * snapshot in one place; they are deliberately not named like bean getters so that serializers
+ * that walk getters see no extra properties.
  */
 package com.alvatia.witkey.model.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ReadyGrabCount implements Serializable {
 
@@ -16,6 +21,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Status word: the grab has expired. */
+	public static final String STATUS_NONE = "none";
+
+	/** Status word: the order is finished. */
+	public static final String STATUS_FINISHED = "finished";
+
+	/** Status word: the grab succeeded. */
+	public static final String STATUS_RECEIPT = "receipt";
+
+	/** Status word: the daily grab count was granted. */
+	public static final String STATUS_SEND_BID = "sendBid";
+
+	/** isPunish value while a penalty is running. */
+	public static final int PUNISH_YES = 1;
+
+	/** isPunish value when no penalty is running. */
+	public static final int PUNISH_NO = 0;
+
 	/**
 	 * 剩余抢单次数
 	 */
@@ -33,11 +56,13 @@
 
 	/**
 	 * 1是被处罚中，0是没有
+	 * Values are PUNISH_YES and PUNISH_NO.
 	 */
 	private int isPunish;
 
 	/**
 	 * none 过期，finished 结单，receipt 成功抢单，sendBid每日发放抢单次数
+	 * Values are the STATUS_ constants; compare with statusIs.
 	 */
 	private String status;
 
@@ -69,7 +94,8 @@
 	private String punishExpireTime;
 
 	/**
-	 * Free text that nothing here clears when isPunish is set back to 0.
+	 * Free text; setIsPunish(0) leaves it as it is, while clearPunishment resets it together with
+	 * isPunish and punishExpireTime.
 	 */
 	private String punishReason;
 
@@ -85,10 +111,29 @@
 		return bidNumLeftToday;
 	}
 
+	/**
+	 * Number of grabs already spent out of bidNumAllow, clamped to 0..bidNumAllow so that a
+	 * bidNumLeft above the allowance or below zero never yields a negative or oversized count.
+	 */
+	public int usedBidCount() {
+		if (bidNumAllow <= 0) {
+			return 0;
+		}
+		long used = (long) bidNumAllow - bidNumLeft;
+		return (int) Math.min(Math.max(used, 0L), bidNumAllow);
+	}
+
 	public int getIsPunish() {
 		return isPunish;
 	}
 
+	/**
+	 * True only when isPunish holds PUNISH_YES; any other value counts as not punished.
+	 */
+	public boolean underPunishment() {
+		return isPunish == PUNISH_YES;
+	}
+
 	public int getOngoingOrders() {
 		return ongoingOrders;
 	}
@@ -102,13 +147,21 @@
 	}
 
 	/**
-	 * Returns one of the status words from the field note as plain text, so compare with equals,
-	 * e.g. "receipt".equals(getStatus()).
+	 * Returns one of the status words from the field note as plain text; prefer
+	 * statusIs(STATUS_RECEIPT) over comparing it by hand.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Compares the status word with expected, typically one of the STATUS_ constants. A null
+	 * status or a null expected never matches.
+	 */
+	public boolean statusIs(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -121,6 +174,34 @@
 		return userId;
 	}
 
+	/**
+	 * True when a grab may be attempted: no penalty is running and both the overall and the
+	 * daily remaining counts are above zero. bidNumLeftToday only means a daily count outside a
+	 * penalty, which is why the penalty is checked first.
+	 */
+	public boolean hasGrabChance() {
+		return !underPunishment() && bidNumLeft > 0 && bidNumLeftToday > 0;
+	}
+
+	/**
+	 * Checks the rules the setters do not enforce: no negative counts, bidNumLeft not above
+	 * bidNumAllow, isPunish one of PUNISH_YES or PUNISH_NO, and a penalty carrying an expiry
+	 * time.
+	 */
+	public boolean countsConsistent() {
+		if (bidNumLeft < 0 || bidNumAllow < 0 || ongoingOrders < 0) {
+			return false;
+		}
+		if (bidNumLeft > bidNumAllow) {
+			return false;
+		}
+		if (isPunish != PUNISH_YES && isPunish != PUNISH_NO) {
+			return false;
+		}
+		return !underPunishment()
+				|| (punishExpireTime != null && punishExpireTime.trim().length() > 0);
+	}
+
 	public void setBidNumAllow(int bidNumAllow) {
 		this.bidNumAllow = bidNumAllow;
 	}
@@ -137,6 +218,16 @@
 		this.isPunish = isPunish;
 	}
 
+	/**
+	 * Ends the penalty in one step: isPunish becomes PUNISH_NO and the expiry time and reason are
+	 * dropped, unlike setIsPunish which touches only isPunish.
+	 */
+	public void clearPunishment() {
+		this.isPunish = PUNISH_NO;
+		this.punishExpireTime = null;
+		this.punishReason = null;
+	}
+
 	public void setOngoingOrders(int ongoingOrders) {
 		this.ongoingOrders = ongoingOrders;
 	}
@@ -164,4 +255,24 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Tells whether the penalty no longer applies at now. The expiry text is parsed with the
+	 * caller's format, since its layout is decided by the server. Without a running penalty the
+	 * answer is true; a missing or unparsable expiry time counts as still punished.
+	 */
+	public boolean punishmentOverAt(Date now, DateFormat format) {
+		if (!underPunishment()) {
+			return true;
+		}
+		if (punishExpireTime == null || punishExpireTime.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Date expire = format.parse(punishExpireTime.trim());
+			return !now.before(expire);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
